A ResultMapper is built from a bare integer and an untyped source object, and only certain pairs work. Nothing checks the pair when the mapper is created, so a wrong one compiles and fails with a ClassCastException only once data is being mapped. The numbers also say nothing about what they select. We want a way to create each of the four mappers that states which mapping it is and lets the compiler reject the wrong kind of source. Code that passes a number and an object today must keep compiling and get the same results.

ResultMapper holds two loosely related fields, an int kind and an Object source, and the constructor stores both as given. What the pair means is decided later: apply switches on the kind, and toCategorySequence switches on it again. The only place that says which source belongs to which kind is the comment at the top of the file, and the compiler does not read that.

The weakness is therefore one of timing. Take new ResultMapper(0, strategy), where strategy is a PopularWaypointSearchStrategy. It compiles, constructs without complaint and can be handed around. Only when apply receives a waypoint list does toCategorySequence enter the branch for 0 and cast the source to WaypointSearchUseCase. Assuming the two classes are unrelated, as they probably are, that is a ClassCastException, raised far from the line that holds the mistake. The reader of that line gets no help either, since 0 does not suggest frequent waypoints.

I want the pairing fixed where the mapper is created, so I give the class four static factories: forFrequent takes a WaypointSearchUseCase, forPopular a PopularWaypointSearchStrategy, forFlights a List and forRecent a RecentWaypointsUseCase. Each supplies the matching kind itself. With the example above, forFrequent(strategy) no longer compiles, whereas forPopular(strategy) builds exactly what new ResultMapper(1, strategy) builds now: the same class with kind 1 and the same source. The caller never has to know the number.

The obvious alternative is to check the source inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor now. Splitting the class into four Function2 implementations would be the purest answer, yet kind and source are public fields and toCategorySequence is a public method, so other code may rely on this one type. Factories add the safety without taking anything away. PopularWaypointSearchStrategy creates its mapper with new ResultMapper(1, this), and that call has to keep working, so the constructor stays public and unchecked.

The numbers need names as well, because the factories and the two switches must agree on them. I add private constants for 0, 1, 2 and 3 and use them as case labels. They stay private on purpose: publishing them would invite people to keep pairing a constant with an arbitrary object, which is the habit the factories are meant to replace. Being static final ints with literal values, they are valid in a switch.

The recent mapping needs some care, since it has no number of its own today. apply reaches it through default, so 3, 7 and -1 all behave alike. A factory has to choose one value, and 3 is the next free one after 2. I place that label directly above default so both share the same body. A mapper built with 7 still converts the map's values just as it does now, and forRecent gets the identical path through 3. Dropping default in favour of the named case alone would break anyone who passes another number, so I leave it in place and say so next to the constant.

In apply, kinds 0 and 1 have separate cases with the same statement, a call to toCategorySequence with the value cast to List. With names on the labels it reads better to let the two share one return, and the outcome for each is unchanged because toCategorySequence still makes the distinction itself. For kind 2, the value is still cast to Map, passed through the same x_2.u call and combined with the source list, so new ResultMapper(2, list) and forFlights(list) both yield a FlightsState holding that list and the given map.

The factories do not cover everything. They are only as strict as Java's types, so null is still accepted as a source and behaves as it does through the constructor, and the raw List taken by forFlights says nothing about its elements, just as the cast in apply does not. The opening comment should explain the division of labour: factories pair the kind with its source type, while the constructor takes any pair and a mismatch shows up during mapping.

A test should pin that each factory yields the expected kind, 0, 1, 2 and 3 in turn, and keeps the very source object it was given. It should also compare forFlights with the constructor on one list and one map, and check that a mapper built with some unnamed number such as 7 still gives the same list as forRecent for the same map. Moving existing constructor calls over to the factories can follow separately, as nothing here depends on it.

@@ -5,6 +5,9 @@
  * a PopularWaypointSearchStrategy source. Kind 2 pairs the source list with a waypoint map in a
  * FlightsState. Any other kind converts a map's values into search items using a
  * RecentWaypointsUseCase context.
+ *
+ * The static factories pair each kind with the type of source it needs. The constructor takes any
+ * pair as it is, and a mismatch surfaces only as a ClassCastException while mapping.
  */
 package com.ralbevia.smartjets.waypointsui.model.usecase;
 
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public final class ResultMapper implements Function2 {
+    private static final int KIND_FREQUENT = 0;
+    private static final int KIND_POPULAR = 1;
+    private static final int KIND_FLIGHTS = 2;
+    // Every kind without a name of its own is mapped the same way as this one.
+    private static final int KIND_RECENT = 3;
+
     public final int kind;
     public final Object source;
 
@@ -33,12 +42,40 @@
     }
 
     /**
+     * Creates a mapper from a waypoint list to a sequence under the frequent label.
+     */
+    public static ResultMapper forFrequent(WaypointSearchUseCase useCase) {
+        return new ResultMapper(KIND_FREQUENT, useCase);
+    }
+
+    /**
+     * Creates a mapper from a waypoint list to a sequence under the popular label.
+     */
+    public static ResultMapper forPopular(PopularWaypointSearchStrategy strategy) {
+        return new ResultMapper(KIND_POPULAR, strategy);
+    }
+
+    /**
+     * Creates a mapper from a waypoint map to a FlightsState that pairs the given list with it.
+     */
+    public static ResultMapper forFlights(List flights) {
+        return new ResultMapper(KIND_FLIGHTS, flights);
+    }
+
+    /**
+     * Creates a mapper from a map of waypoints to a list of search items, one for each map value.
+     */
+    public static ResultMapper forRecent(RecentWaypointsUseCase useCase) {
+        return new ResultMapper(KIND_RECENT, useCase);
+    }
+
+    /**
      * Only meaningful for kinds 0 and 1: any other kind falls to the popular branch and throws
      * ClassCastException unless the source is a PopularWaypointSearchStrategy.
      */
     public final kotlin.sequences.k_2 toCategorySequence(List items) {
         switch (this.kind) {
-            case 0:
+            case KIND_FREQUENT:
                 x_2.u(items, "it");
                 WaypointSearchUseCase waypointSearchUseCase = (WaypointSearchUseCase) this.source;
                 return DefaultStateKt.mapToCategory(kotlin.collections.s_2.X((Iterable) items), waypointSearchUseCase.context, R.string.airport_search_from_frequent);
@@ -54,14 +91,14 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_FREQUENT:
+            case KIND_POPULAR:
                 return toCategorySequence((List) value);
-            case 1:
-                return toCategorySequence((List) value);
-            case 2:
+            case KIND_FLIGHTS:
                 Map waypoints = (Map) value;
                 x_2.u(waypoints, "waypoints");
                 return new FlightsState((List) source, waypoints);
+            case KIND_RECENT:
             default:
                 Map items = (Map) value;
                 x_2.u(items, "items");
